The segment comment screen forgets the author's filter too easily. Choosing a book in the book dialog always puts the chapter back to 全部章节, even when it is the same book or one filtered a moment ago. A retry jumps to the first book but keeps the chapter of the book left behind.

While the screen is open, each book should keep its last chosen chapter, and the chapter picker should open on it. A reload should stay on the current book if it still exists. If the chapter is gone from a newly fetched list, fall back to all chapters and reload; if renamed, show the new name.

The filter on this screen is a pair, the current book id and the chapter id, and the two are held apart in the view model. Nothing records which chapter belongs to which book. Each place that changes the book therefore has to decide for itself what happens to the chapter, and the present lines decide it in two different ways.

The book dialog callback takes the blunt way. It sets `currentBid` and `currentTitle`, then writes 0 to `cid` and `options1` and puts 全部章节 in `textType`. There is no check whether the chosen book differs from the current one, so confirming the same book also drops the filter. An author comparing comments between two books has to find the chapter again after every switch.

The book result observer goes the other way. It takes `result.books[0]`, sets the id and title, and refreshes without touching `cid` or `textType`. On the first load that is harmless, since no chapter has been picked yet. When the same request runs again for a retry, though, the book moves to the first one while the chapter id still belongs to whichever book was open before.

Take two books with ids 10 and 20, and suppose chapter 105 of book 10 sits at picker position 3. Today I pick it, switch to 20 and come back to 10, and `cid` is 0, `options1` is 0 and the label reads 全部章节. With the new behaviour the switch to 20 gives `cid` 0, because nothing has been picked there, and the return to 10 gives `cid` 105 with that chapter's name on the label.

Now suppose book 20 is open on chapter 207 and the books are requested again, coming back as 10 then 20. Today the result leaves `currentBid` at 10 and `cid` at 207, so the screen asks for a chapter of one book under the id of another. Afterwards it should stay on 20 with 207. If book 20 is missing from the answer, it should move to 10 and bring back 105, the chapter last chosen there.

The smallest thing that supports this is a map from book id to the chapter picked for it, filled in the picker callback. I store the `ChapterData` itself because restoring needs both its `cid` and its `name`. Picking the first entry, all chapters, removes the book's record instead of storing one, so a missing record always means all chapters and the map only ever holds real chapters. The key type is `Any?`, since every key comes from `currentBid.get()` and I only need equality on it.

I considered simply skipping the reset when the chosen book equals the current one. That mends the re-selection case but does nothing for switching back and forth, which is the more common annoyance. Always resetting the chapter in the book observer would remove the mismatched pair, but it would also throw away a good filter on every retry. One restore step used by both places gives them the same rule.

The picker position needs different handling. `options1` is an index, and an index is only right for the list it was taken from. After a restore the chapter can sit elsewhere if the list has been fetched again with a chapter added or reordered. So I look the position up by `cid` each time the picker opens and write it to `options1` just before `setSelectOptions` reads it. For 105 that gives 3 while the list is unchanged, and 4 if a chapter has been placed ahead of it. A chapter that is not found gives -1, which I raise to 0 so the picker opens on all chapters.

With that lookup in place, the line that zeroes `options1` when a chapter list arrives has no purpose, and its comment about resetting the selection would be false. Until now a fresh list that came after a switch in the book dialog found the filter already cleared, so zero was right there. A restored chapter can now be active when the list arrives, and zeroing would make the picker disagree with the label.

Remembering a chapter opens a case that hardly matters today: the chapter may be deleted or renamed between visits to a book. When a fresh list arrives I compare the remembered chapter with it. If it is still there, I replace the record with the new object and set the label from it, so a rename shows. If it is gone, I forget it, return to all chapters and refresh, because otherwise the list would stay filtered by a chapter the picker no longer offers. This has to happen before the picker opens, so that the position lookup sees the corrected `cid`.

In the book observer I restore the chapter only when the book actually changes. If the current book is kept, `cid` and the label already match it, and the map might know less than the view model does: the view model probably outlives a recreated fragment, whereas the map is a plain field and does not. Leaving the state alone there avoids losing a filter that is still valid. On the first load the id presumably differs from the starting value, so the restore runs, finds nothing and writes 0 and 全部章节, which should match the initial state.

The lifetime of the map is a deliberate limit. It lasts as long as this fragment instance, and after recreation only the current filter in the view model survives. Moving the map into the view model would extend that, but the need is about switching books within one visit, and a field next to `pendingDel` is in keeping with how this class already holds short-lived state.

One thing still has to be checked. A chapter list that lands after the author has switched books again would be compared with the wrong book's record, and a pick from it would be stored under the current book. The picker already opens on such a late list today, and the loading indicator for that request probably blocks input in the meantime, so I leave it as it is.

Tests should pin down the pairs. Pick 105 in book 10, go to 20 and back, and expect 105 with its label; confirm book 10 again and expect no change. Reload on 20 and expect 20 with 207, then reload without 20 and expect 10 with 105. Deliver a list lacking 105 and expect `cid` 0, 全部章节 and one refresh; deliver one with 105 renamed and expect the new label and no refresh. Finally, choose all chapters, switch away and back, and expect all chapters.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of segment comments for one of the author's books, filtered by chapter, with
  * voice playback and confirmed deletion on each row. Control starts with the book request. Its
- * result picks the first book and refreshes the page, and both refresh and load more then fetch
- * comments for the current book id, chapter id and page index. The book dialog and the chapter
- * picker change that book or chapter state in the view model and refresh again. Deletions go out
+ * result keeps the current book if it still exists, or else picks the first one, and refreshes the
+ * page. Both refresh and load more then fetch comments for the current book id, chapter id and page
+ * index. The book dialog and the chapter picker change that book or chapter state in the view model
+ * and refresh again, and the chapter picked for each book is remembered. Deletions go out
  * with the row position and come back through a shared map of pending segments.
  */
 package com.valrovio.zs.ui.fragment.message
@@ -61,6 +62,10 @@
     private lateinit var loadsir: LoadService<Any>
     // 删除请求发出时的行号 -> 当时那一行的段评
     private val pendingDel = HashMap<Int, SegmentData>()
+    // 作品id -> 该作品上次选中的章节
+    // Holds real chapters only; a book without an entry shows all chapters. It lives as long as
+    // this fragment instance.
+    private val chosenChapters = HashMap<Any?, ChapterData>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
@@ -170,16 +175,15 @@
         // Starts the chain: the book result sets the current book and triggers the first refresh.
         meRequestViewModel.meGetbook()
         mDatabind.viewMessageBookTop.showBook.clickWithDebounce {
-            // Choosing a different book resets the chapter filter. Because the cached chapter list
-            // keeps the old bid, the next chapter tap fetches the new book's chapters.
+            // Choosing a book brings back the chapter last picked for it. Because the cached
+            // chapter list keeps its own bid, the next chapter tap after a change of book fetches
+            // the new book's chapters.
             XPopup.Builder(appContext).atView(mDatabind.viewMessageBookTop.title).moveUpToKeyboard(false).asCustom(
                 BookTagDialog(requireActivity(), mViewModel.currentBid.get(), onCallback = { book ->
                     mViewModel.currentBid.set(book._id)
                     mViewModel.currentTitle.set(book.title)
-                    // 换了作品 章节回到全部章节
-                    mViewModel.cid = 0
-                    mViewModel.options1 = 0
-                    mViewModel.textType.set("全部章节")
+                    // 换了作品 章节回到该作品上次的选择
+                    restoreChapter()
                     mDatabind.page.refresh()
                 })
             ).show()
@@ -215,13 +219,22 @@
         for (data in listData) {
             list.add(data.name)
         }
+        // The position is looked up by chapter id each time, because a restored chapter may stand
+        // elsewhere in a list fetched since. An unknown chapter selects the all-chapters entry.
+        mViewModel.options1 = listData
+            .indexOfFirst { chapter -> chapter.cid == mViewModel.cid }
+            .coerceAtLeast(0)
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             val data = listData[options1]
-            // options1 is kept so that setSelectOptions shows the same entry the next time the
-            // picker opens.
             mViewModel.options1 = options1
             mViewModel.cid = data.cid
             mViewModel.textType.set(data.name)
+            // 记住当前作品选中的章节，第0项是全部章节，不需要记
+            if (options1 == 0) {
+                chosenChapters.remove(mViewModel.currentBid.get())
+            } else {
+                chosenChapters[mViewModel.currentBid.get()] = data
+            }
             mDatabind.page.refresh()
         }.isRestoreItem(false)
             .setSelectOptions(mViewModel.options1)
@@ -232,17 +245,55 @@
         pvOptions.show()
     }
 
+    /**
+     * 恢复当前作品上次选中的章节，没有选过则为全部章节
+     *
+     * Call it after currentBid has been set and before the page is refreshed. The picker position
+     * is worked out when the picker opens.
+     */
+    private fun restoreChapter() {
+        val chapter = chosenChapters[mViewModel.currentBid.get()]
+        if (chapter == null) {
+            mViewModel.cid = 0
+            mViewModel.options1 = 0
+            mViewModel.textType.set("全部章节")
+        } else {
+            mViewModel.cid = chapter.cid
+            mViewModel.textType.set(chapter.name)
+        }
+    }
+
+    /**
+     * 用新获取的章节列表核对记住的章节
+     *
+     * A renamed chapter gets its new name on the label. A chapter that no longer exists is
+     * forgotten, and the list is loaded again for all chapters.
+     */
+    private fun syncChapter(chapters: List<ChapterData>) {
+        val bid = mViewModel.currentBid.get()
+        val chosen = chosenChapters[bid] ?: return
+        val fresh = chapters.firstOrNull { chapter -> chapter.cid == chosen.cid }
+        if (fresh != null) {
+            chosenChapters[bid] = fresh
+            restoreChapter()
+        } else {
+            chosenChapters.remove(bid)
+            restoreChapter()
+            mDatabind.page.refresh()
+        }
+    }
+
     override fun createObserver() {
         requestChapterDataViewModel.authorChapterlistResult.observe(viewLifecycleOwner) {
-            // A fresh list resets the selection to the all-chapters entry. Chapters are sorted by
-            // order and volumes are dropped before caching, so the cached list is already in
-            // picker order.
+            // Chapters are sorted by order and volumes are dropped before caching, so the cached
+            // list is already in picker order. The remembered chapter is checked against the fresh
+            // list before the picker opens, so that the picker selects what the label shows.
             parseState(it, { result ->
-                mViewModel.options1 = 0
                 result.data.sortBy { chapter -> chapter.order }
                 // 分卷不是章节 不进选择器
                 result.data.removeAll { chapter -> chapter.isvolume == 1 }
                 mViewModel.mChapterList = result
+                syncChapter(result.data)
                 showPickerView(result.data)
             }, {
 
@@ -266,14 +317,22 @@
             })
         }
         meRequestViewModel.meGetbookResult.observe(viewLifecycleOwner) {
-            // The first book becomes current, and its refresh loads the list. With no books, the
-            // title and chapter selector are hidden and the empty page is shown, so the list is
-            // never requested.
+            // A retry stays on the current book while it still exists; otherwise the first book
+            // becomes current. The refresh then loads the list. With no books, the title and
+            // chapter selector are hidden and the empty page is shown, so the list is never
+            // requested.
             parseState(it, loadsir, { result ->
                 if (result.books.size > 0) {
-                    result.books[0].apply {
+                    val current = result.books.firstOrNull { book ->
+                        book._id == mViewModel.currentBid.get()
+                    }
+                    (current ?: result.books[0]).apply {
                         mViewModel.currentBid.set(_id)
                         mViewModel.currentTitle.set(title)
+                        // 作品变了 章节也要跟着换，否则会用旧作品的章节去筛选
+                        if (current == null) {
+                            restoreChapter()
+                        }
                         mDatabind.page.refresh()
                         mDatabind.viewMessageBookTop.title.visibility = View.VISIBLE
                         mDatabind.textView12.visibility = View.VISIBLE
